After a withdrawal is confirmed, the result object carries either the links for an SMS verification step, a result page link, or neither. Nothing on it says which of these applies. Each caller has to inspect the raw URL fields and decide for itself. The verify-SMS page config is built even when the SMS links are missing, which yields a page that cannot send or submit a code.

The result should state plainly what the next step is: verify by SMS, open the result page, or nothing. It should also answer the two underlying yes/no questions, so every caller routes the same way.

This class is the bean that the withdraw-confirm response is parsed into. Besides plain getters, setters and `toString` it has one piece of behaviour. `getVerifySmsPageConfig(Context)` copies `smscodeUrl`, `submitUrl` and `pageTitle` into a `WithdrawVerifySmsPageConfig` and formats a tip from `mobile`. The other field, `resultUrl`, is only stored, returned and printed by `toString`. So the bean holds the data for two different follow-ups, an SMS verification step and a result page, but it never says which one the response asks for.

That decision now has to be made wherever the bean is consumed. Each caller must check `getSmscodeUrl()`, `getSubmitUrl()` and `getResultUrl()` and pick a branch. Two callers can easily disagree. For example, one might check only `smscodeUrl` while another checks both SMS links. `getVerifySmsPageConfig` makes this worse because it never refuses. With both SMS links null it still returns a config whose URLs are null. Nothing in the class stops a caller from opening a verification page that can neither request nor submit a code. The routing belongs with the response's own meaning, so I want the bean to answer it.

I will add three small pieces of behaviour. `hasResultUrl()` answers whether there is a result page to show. `isNeedVerifySms()` answers whether an SMS step is required. `getNextStep()` combines the two into one of three int constants: `NEXT_STEP_NONE`, `NEXT_STEP_VERIFY_SMS` and `NEXT_STEP_RESULT_PAGE`. The constants are public static finals. Gson skips static fields and Java serialization does not write them, so the parsed format and `serialVersionUID` stay as they are. The field declarations and their `@SerializedName` keys stay as they are, so nothing the server sends needs to change.

I thought about changing `getVerifySmsPageConfig` to return null when the SMS links are missing, since that is where the broken config appears. That would change what existing callers get today, and a null they do not expect would crash where they now get an object. Leaving that method alone and offering `isNeedVerifySms()` as the check to run first is the compatible route. An enum would read nicer than int constants. Int codes are the lighter choice for a plain bean that is also Serializable, and they switch cleanly in Android code.

The SMS step needs both links. `smscodeUrl` is the link that fetches the code and `submitUrl` is the link that submits it, as the existing field comments say. A verification page with only one of them cannot finish. So `isNeedVerifySms()` returns true only when both are non-empty according to `TextUtils.isEmpty`. That check treats null and "" alike, which matters because either one can come out of a JSON response. `hasResultUrl()` uses the same check on `resultUrl`. `TextUtils` is the only new import, and it belongs to the Android SDK the file already builds against.

For the order inside `getNextStep()`, SMS verification comes before the result page. A response that asks for a code is probably one where the withdrawal is not yet final. Jumping to a result page would skip a required step. If the SMS links are absent or incomplete, a non-empty `resultUrl` means the result page. If neither applies, the answer is `NEXT_STEP_NONE`, and the caller decides what to do with an unusable response. I will also put a short comment on the `resultUrl` field so its role in this order is written where the data is declared.

Some examples. Take a response with `smscode_url` "a", `submit_url` "b" and a `resultUrl` "c". Today every accessor returns its string and the caller must guess. With the change, `isNeedVerifySms()` is true, `hasResultUrl()` is true, and `getNextStep()` returns `NEXT_STEP_VERIFY_SMS`, which is 1. Now take a response where `smscode_url` is "" but `submit_url` is "b" and `resultUrl` is "c". Today a caller checking only `submitUrl` would build a verify-SMS config with an empty fetch link. Now `isNeedVerifySms()` is false and `getNextStep()` returns `NEXT_STEP_RESULT_PAGE`, which is 2. With all three fields null, `getNextStep()` returns `NEXT_STEP_NONE`, which is 0.

Every new method follows the house pattern for hot-patchable methods. It first calls `PatchProxy.isSupport` with an empty argument array, `this`, the fully qualified `changeQuickRedirect`, false, "" and the same long flag the other methods use. If that returns true, it returns the result of `PatchProxy.accessDispatch`. The two boolean methods unbox that result through `Boolean.booleanValue()` and `getNextStep()` unboxes through `Integer.intValue()`, because the dispatch returns an Object. `getNextStep()` calls the two predicate methods rather than repeating their checks, so a patch to either predicate also changes the combined answer.

Existing behaviour stays put. The getters, setters, `getVerifySmsPageConfig` and `toString` are not touched, and the new methods only read fields. Callers that use the fields directly keep working and can move to `getNextStep()` when they like. The names `hasResultUrl` and `isNeedVerifySms` look like bean accessors. Gson works on fields, though, so they add no phantom JSON keys.

A unit test should cover every branch of `getNextStep()`. Both SMS links with a result URL should give VERIFY_SMS. Only one SMS link, once as null and once as "", with a result URL should give RESULT_PAGE. Both SMS links with no result URL should still give VERIFY_SMS. Nothing at all should give NONE. The test should also check that an empty string and null count as the same. `TextUtils` is a stub on the plain JVM, so these tests probably need Robolectric or the unit-test default-values setting. That setting would make `isEmpty` return false and hide the empty-string case, so Robolectric is the safer pick.

One more check for the test: a bean parsed from JSON that has no SMS keys at all should still deserialize. It should give RESULT_PAGE when `resultUrl` is set. This confirms that the new static constants do not affect parsing.

@@ -1,6 +1,7 @@
 package com.meituan.android.payaccount.balance.bean;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.android.paybase.utils.JsonBean;
@@ -15,7 +16,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = -3724381624541506656L;
 
-    private String resultUrl;
+    // 确认提现后的下一步
+    public static final int NEXT_STEP_NONE = 0;
+    public static final int NEXT_STEP_VERIFY_SMS = 1;
+    public static final int NEXT_STEP_RESULT_PAGE = 2;
+
+    private String resultUrl; // 提现结果页链接，无需短信验证时使用
 
     @SerializedName("page_title")
     private String pageTitle;
@@ -35,6 +41,17 @@
 
     public void setResultUrl(String resultUrl) {
         this.resultUrl = resultUrl;
+    }
+
+    public boolean hasResultUrl() {
+        if (PatchProxy.isSupport(new Object[0], this,
+                com.meituan.android.payaccount.balance.bean.WithdrawConfirmResult.changeQuickRedirect,
+                false, "", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this,
+                    com.meituan.android.payaccount.balance.bean.WithdrawConfirmResult.changeQuickRedirect,
+                    false, "")).booleanValue();
+        }
+        return !TextUtils.isEmpty(this.resultUrl);
     }
 
     public String getPageTitle() {
@@ -69,6 +86,20 @@
         this.submitUrl = submitUrl;
     }
 
+    /**
+     * 短信验证码获取链接和提交链接都存在时才需要短信验证
+     */
+    public boolean isNeedVerifySms() {
+        if (PatchProxy.isSupport(new Object[0], this,
+                com.meituan.android.payaccount.balance.bean.WithdrawConfirmResult.changeQuickRedirect,
+                false, "", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this,
+                    com.meituan.android.payaccount.balance.bean.WithdrawConfirmResult.changeQuickRedirect,
+                    false, "")).booleanValue();
+        }
+        return !TextUtils.isEmpty(this.smscodeUrl) && !TextUtils.isEmpty(this.submitUrl);
+    }
+
     public WithdrawVerifySmsPageConfig getVerifySmsPageConfig(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this,
                 com.meituan.android.payaccount.balance.bean.WithdrawConfirmResult.changeQuickRedirect,
@@ -83,6 +114,26 @@
         withdrawVerifySmsPageConfig.setPageTitle(this.pageTitle);
         withdrawVerifySmsPageConfig.setPageTip(String.format(context.getString(R.string.payaccount_withdraw_verify_sms_tip), this.mobile));
         return withdrawVerifySmsPageConfig;
+    }
+
+    /**
+     * 确认提现后的下一步：优先短信验证，其次结果页
+     */
+    public int getNextStep() {
+        if (PatchProxy.isSupport(new Object[0], this,
+                com.meituan.android.payaccount.balance.bean.WithdrawConfirmResult.changeQuickRedirect,
+                false, "", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this,
+                    com.meituan.android.payaccount.balance.bean.WithdrawConfirmResult.changeQuickRedirect,
+                    false, "")).intValue();
+        }
+        if (isNeedVerifySms()) {
+            return NEXT_STEP_VERIFY_SMS;
+        }
+        if (hasResultUrl()) {
+            return NEXT_STEP_RESULT_PAGE;
+        }
+        return NEXT_STEP_NONE;
     }
 
     @Override
